The person-centre screen tests only check the "remove everything" paths. The follows test unfollows both users and the blacklist test deletes both entries, so a screen that sent the wrong user's id would still end with empty lists and pass. The blacklist test also never shows that it takes both the swipe and the tap to delete an entry. Neither follows test checks the second row's content or which profile it opens. The invites test never puts users who are not the current user's invitees into the store.

Each of these screens should have a case that shows it acts only on the row that was touched, and only on the full gesture.

Today the follows test puts two followed users in the store: 小美 is kept in `her`, and 小丽 is created inline with `person("小丽")`. It waits for two rows and checks the name and city of row 0 only. It clicks row 0 and checks that the profile intent carries `her.uid`. Then it presses both collect buttons and waits for an empty list and an empty follows set on the server. The end state is "nothing left", and that is reached whichever ids the screen sends.

Say the adapter bound its click listener to a stale position and both clicks unfollowed `her.uid`. The set would still be left holding 小丽, so that particular bug is caught. A bug that maps a tap on row 1 to row 0's user, where the second tap then happens to clear the other one, is not caught. Neither is a row 1 that shows the wrong name or city, or that opens the wrong profile. With two users and two removals, the final assertions cannot tell "removed the tapped one" from "removed one".

The blacklist test has the same shape, and it also has a second gap. Its own comment says "The list reaching zero proves that this tap deletes the row". The gesture it sends is a swipe and then a tap, always together. A screen that deleted on a plain tap at the right edge of a closed row would pass. So would a screen that deleted as soon as the swipe finished. The javadoc describes removal as swiping and "tapping what the swipe uncovers", and no test pins that down.

I want two new cases next to the existing ones. I do not want to loosen the existing ones. The first new follows case unfollows only row 1. It waits for the list to drop to one row, then checks that row 0 still reads 小美 and that the server's follows set still contains `her.uid` but no longer contains 小丽's uid. With the current tests, an implementation that always removed position 0 gives an empty list after the two clicks, and the test passes. In the new case, tapping row 1 on that implementation would leave 小丽 on screen and on the server, and both the name check and the `assertFalse(contains(other.uid))` would fail.

The new blacklist case splits the gesture. It taps 10 px in from row 0's right edge without swiping it, and swipes row 1 open without tapping it. It then settles for 1200 ms, the same wait the invites test uses before reading its save toasts, so that any delete sent by mistake has time to reach the in-process server. Then it asserts that the adapter still has 2 items and that the server still holds both uids. After that it finishes row 1's gesture with the edge tap and waits for one row. It checks that 阿强 is the row left and that only 阿明's uid is gone from the server.

I use `contains` on the collection that `server.store.of(...)` returns. The existing tests already call `add` and `isEmpty` on it, so it is very probably a plain collection. That still has to be checked when the test compiles.

To send partial gestures, the touch loop in the blacklist test has to come apart. Right now it builds one five-element array with the right edge already subtracted, {DOWN, right−50}, {MOVE, right−250}, {UP, right−250}, {DOWN, right−10}, {UP, right−10}, and sends it as a single unit. I am replacing it with a small helper, `touchRow`, plus two constant sequences. `SWIPE_OPEN` holds DOWN at 50, MOVE at 250 and UP at 250. `TAP_EDGE` holds DOWN at 10 and UP at 10. Each number is a distance in from the row's right edge. The helper computes the row's vertical centre and right edge at the time of the call, so the y still comes from the row's top when it is touched. It keeps down time equal to event time and meta state 0, exactly as `MotionEvent.obtain(t, t, action, x, y, 0)` does today.

For a row whose right is 1080 and whose centre is 96, the old loop sends x values of 1030, 830, 830, 1070 and 1070 at y 96. The helper called with `SWIPE_OPEN` and then `TAP_EDGE` sends the same five events. So the original test keeps the same touches, and it now reads as "swipe open, then tap".

I considered keeping the inline arrays and copying them into the new test with entries dropped. That would give three hand-written gesture tables that could drift apart, which is worse than naming the two halves once.

I also considered a generic swipe helper that takes start and end points. `swipe(layout, ...)` from the base class already plays that role for the refresh layout, and it seems to address the layout rather than a single row. What the blacklist screen needs is "relative to this row's right edge". That is specific enough to keep as a private helper in this class.

In the original follows test I also check row 1's name and city, 小丽 and 深圳. After the row 0 click I click row 1's root and read the next started intent, which must carry 小丽's uid. `getNextStartedActivity` consumes intents in order, and the first one has already been read, so the second read returns the row 1 intent. The profile is never run, so the list stays in front for the collect clicks that follow.

To make this possible, 小丽 moves into a local `other` instead of the inline `person("小丽")`. The follows set contents stay the same.

For invites, the gap is that every user in the store besides the current one is an invitee. A server that counted every user with a `bindTime`, or every member, would still show "1" and "3". I add a member 小刚 with a bind time and ugroup "1", whose inviter is a different user, 小军. I also add 小芳, who has no inviter set. The existing assertions then mean more: tvInviteNum must stay "1", tvReceiveMember must stay "3", and the list must still reach exactly one row. A server that counted 小刚 would show 2 invites and, at three units per member, 6 receivable. 小芳 and 小军 are plain `person()` users with no inviter assigned, so they test the "invited by nobody" path as well.

The new tests reuse everything the file already relies on: `loggedIn`, `open`, `row`, `waitFor`, `settle` and `person`. The blacklist row lookup uses `row(list, R.id.rvBlack, 0, R.id.tvName)`, the same way the follows test reads names. I skip `loadMore` in the new list tests because it proves nothing new there. The new follows case removes one row only, so the "taken before the click" concern about shifting positions does not arise. In the new blacklist case, row 1's view is taken before any touches for the same reason the original test gives.

Some edge cases matter. In the split blacklist case the tap on closed row 0 might count as a row click and start some activity. That is harmless, since started activities are only recorded. Row 1 stays swiped open between its two halves, because nothing else touches it in between. The `settle(1200)` before the "still 2" checks matters: without it, an asynchronous wrong delete could land after the assertions and go unseen.

The file's header comment says "In the follows and blacklist tests, two rows are removed one right after the other". That stops being true once there are two of each. I am rewording it to say it is the first follows and blacklist tests that do this, and that the second ones check that only the touched row goes. The comment inside the blacklist loop about "the list reaching zero" still holds and moves next to the two helper calls. The explanation of down time, event time and meta state moves onto the helper, where those values are now set.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens that tab five leads to, using MyTabTest's open, tap and row helpers, with data
  * written straight into the in-process server's store. Each test checks both what the screen shows
- * and the server state after an action. In the follows and blacklist tests, two rows are removed
- * one right after the other, so removal must not depend on the first reply arriving. person()
+ * and the server state after an action. In the first follows and blacklist tests, two rows are
+ * removed one right after the other, so removal must not depend on the first reply arriving; the
+ * second ones check that only the touched row goes. person()
  * creates a female user with a fixed city code, age, job and a login time of now. loadMore and
  * count are local probes on a screen's refresh layout and list.
  */
@@ -57,7 +58,8 @@
         Store.User me = loggedIn("1");
         Store.User her = person("小美");
         server.store.of(server.store.follows, me.uid).add(her.uid);
-        server.store.of(server.store.follows, me.uid).add(person("小丽").uid);
+        Store.User other = person("小丽");
+        server.store.of(server.store.follows, me.uid).add(other.uid);
         Activity list = open(R.id.likeLayout);
         waitFor(() -> count(list, R.id.rvCollect) == 2);
         // No more pages exist, so the pull only shows and hides the spinner; the rows must still
@@ -65,6 +67,8 @@
         loadMore(list);
         assertEquals("小美", text(row(list, R.id.rvCollect, 0, R.id.tvName)));
         assertEquals("深圳", text(row(list, R.id.rvCollect, 0, R.id.tvCity)));
+        assertEquals("小丽", text(row(list, R.id.rvCollect, 1, R.id.tvName)));
+        assertEquals("深圳", text(row(list, R.id.rvCollect, 1, R.id.tvCity)));
 
         row(list, R.id.rvCollect, 0, 0).performClick();
         // getNextStartedActivity reads the started intent without running the profile, so the list
@@ -72,6 +76,10 @@
         Intent profile = shadowOf(list).getNextStartedActivity();
         assertEquals(PeopleDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(her.uid, profile.getStringExtra("oid"));
+        // The second row opens the second user's profile, not the first one's.
+        row(list, R.id.rvCollect, 1, 0).performClick();
+        profile = shadowOf(list).getNextStartedActivity();
+        assertEquals(other.uid, profile.getStringExtra("oid"));
 
         // Both unfollowed before the first answer is in.
         View second = row(list, R.id.rvCollect, 1, R.id.collect);
@@ -84,6 +92,27 @@
     }
 
     /**
+     * Unfollowing the second row removes only that user: the first row stays on screen and on the
+     * server.
+     */
+    @Test
+    public void followsUnfollowOnlyTheTappedUser() throws Exception {
+        Store.User me = loggedIn("1");
+        Store.User her = person("小美");
+        Store.User other = person("小丽");
+        server.store.of(server.store.follows, me.uid).add(her.uid);
+        server.store.of(server.store.follows, me.uid).add(other.uid);
+        Activity list = open(R.id.likeLayout);
+        waitFor(() -> count(list, R.id.rvCollect) == 2);
+
+        row(list, R.id.rvCollect, 1, R.id.collect).performClick();
+        waitFor(() -> count(list, R.id.rvCollect) == 1);
+        assertEquals("小美", text(row(list, R.id.rvCollect, 0, R.id.tvName)));
+        assertTrue(server.store.of(server.store.follows, me.uid).contains(her.uid));
+        assertFalse(server.store.of(server.store.follows, me.uid).contains(other.uid));
+    }
+
+    /**
      * Blacklist entries are removed by swiping a row left and tapping what the swipe uncovers at
      * its right edge.
      */
@@ -105,21 +134,46 @@
         // shifts the remaining rows.
         View next = row(list, R.id.rvBlack, 1, 0);
         for (View each : new View[]{row, next}) {
-            float y = each.getTop() + each.getHeight() / 2f;
-            float right = each.getRight();
-            // For each row, at its vertical center: press 50 px in from the right edge, drag 200
-            // px left and lift, then tap 10 px in from the right edge. The list reaching zero
-            // proves that this tap deletes the row.
-            for (float[] touch : new float[][]{{MotionEvent.ACTION_DOWN, right - 50}, {MotionEvent.ACTION_MOVE, right - 250},
-                    {MotionEvent.ACTION_UP, right - 250}, {MotionEvent.ACTION_DOWN, right - 10}, {MotionEvent.ACTION_UP, right - 10}}) {
-                long t = SystemClock.uptimeMillis();
-                // Down time and event time are both now, and the meta state is 0; a row's y is
-                // computed from its top at the moment it is swiped.
-                rows.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) touch[0], touch[1], y, 0));
-            }
+            // For each row: swipe it open, then tap what the swipe uncovers. The list reaching
+            // zero proves that this tap deletes the row.
+            touchRow(rows, each, SWIPE_OPEN);
+            touchRow(rows, each, TAP_EDGE);
         }
         waitFor(() -> count(list, R.id.rvBlack) == 0);
         assertTrue(server.store.of(server.store.blacklist, me.uid).isEmpty());
+    }
+
+    /**
+     * Neither half of the gesture deletes on its own: a tap at the right edge of a closed row and
+     * a swipe that is never followed by a tap both leave the entry in place. Finishing the second
+     * row's gesture then removes only that user.
+     */
+    @Test
+    public void blacklistEntryKeptUntilSwipedAndTapped() throws Exception {
+        Store.User me = loggedIn("1");
+        Store.User him = person("阿强");
+        Store.User other = person("阿明");
+        server.store.of(server.store.blacklist, me.uid).add(him.uid);
+        server.store.of(server.store.blacklist, me.uid).add(other.uid);
+        Activity list = open(R.id.blackLayout);
+        waitFor(() -> count(list, R.id.rvBlack) == 2);
+        RecyclerView rows = list.findViewById(R.id.rvBlack);
+        View first = row(list, R.id.rvBlack, 0, 0);
+        View second = row(list, R.id.rvBlack, 1, 0);
+
+        touchRow(rows, first, TAP_EDGE);
+        touchRow(rows, second, SWIPE_OPEN);
+        // Gives a wrongly sent delete time to reach the server before the counts are read.
+        settle(1200);
+        assertEquals(2, count(list, R.id.rvBlack));
+        assertTrue(server.store.of(server.store.blacklist, me.uid).contains(him.uid));
+        assertTrue(server.store.of(server.store.blacklist, me.uid).contains(other.uid));
+
+        touchRow(rows, second, TAP_EDGE);
+        waitFor(() -> count(list, R.id.rvBlack) == 1);
+        assertEquals("阿强", text(row(list, R.id.rvBlack, 0, R.id.tvName)));
+        assertTrue(server.store.of(server.store.blacklist, me.uid).contains(him.uid));
+        assertFalse(server.store.of(server.store.blacklist, me.uid).contains(other.uid));
     }
 
     /**
@@ -173,6 +227,13 @@
         // A fixed bind time, in seconds like the other server timestamps.
         friend.bindTime = 1700000000;
         friend.ugroup = "1";
+        // A member invited by another user, and a user invited by nobody, stay out of the list
+        // and the counts below.
+        Store.User elsewhere = person("小刚");
+        elsewhere.inviter = person("小军").uid;
+        elsewhere.bindTime = 1700000000;
+        elsewhere.ugroup = "1";
+        person("小芳");
         Activity invite = open(R.id.inviteLayout);
         waitFor(() -> me.code.equals(text(invite, R.id.tvInviteCode)));
         assertEquals("1", text(invite, R.id.tvInviteNum));
@@ -253,4 +314,25 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Presses 50 px in from a row's right edge, drags 200 px left and lifts. */
+    private static final float[][] SWIPE_OPEN = {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 250},
+            {MotionEvent.ACTION_UP, 250}};
+
+    /** Taps 10 px in from a row's right edge, where a swiped row shows what it uncovers. */
+    private static final float[][] TAP_EDGE = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_UP, 10}};
+
+    /**
+     * Sends touches to the list at the row's vertical center. Each entry is an action and a
+     * distance in px in from the row's right edge. Down time and event time are both now, and the
+     * meta state is 0; the row's y is computed from its top at the moment it is touched.
+     */
+    private static void touchRow(RecyclerView rows, View row, float[]... touches) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float right = row.getRight();
+        for (float[] touch : touches) {
+            long t = SystemClock.uptimeMillis();
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) touch[0], right - touch[1], y, 0));
+        }
+    }
 }
